The copy step in copyAssetDatabase is harder to follow than it should be. The output stream is closed by hand and then set to null only so the shared cleanup skips it, and the success flag depends on that ordering. Untangle the output stream's handling from the asset stream's, so the rule that a failed write or close counts as a failed copy is easy to see. Behaviour must stay the same.

One try block in copyAssetDatabase currently looks after two streams with different needs. The asset stream is only read, so an error while closing it can be ignored. The output stream is different: a failing close can mean the database is incomplete, so that error has to leave copied false. To get both, the code closes myOutput explicitly, assigns null to it so the finally block does not close it again, and only then sets copied. It works, but it needs a two-line comment to defend the null assignment, and someone tidying that line or moving the flag could easily break the guarantee.

The cause is that the output stream's lifetime is spread across the whole block: declared as null at the top, opened in the middle, closed, nulled, and mentioned again in finally. I want to give it a private method of its own that opens the file, transfers the bytes and closes it, throwing IOException if any of that fails. The caller then keeps only the asset stream and the flag, and copied = true follows a single call that either finishes completely or throws.

Inside that method the explicit close stays, because closeQuietly alone would hide the very error that matters. The finally block still calls closeQuietly for the case where a read or write throws first. After a normal close that second call has no effect, since closing an already closed FileOutputStream does nothing, so the null assignment is no longer needed. I considered try-with-resources for both streams, but then a failure closing the asset stream would surface as an exception as well, which is a different outcome from today, and it also depends on the language level the build targets.

Take the call the program makes, copyAssetDatabase("oui.db", "oui.db"), on a first run. Today the asset is opened, the loop writes until read returns zero or less, myOutput closes and copied becomes true; afterwards the same steps happen in the same order, with the output closed before the input. If the final myOutput.close() throws, copied is false today because the assignment is never reached, and it is still false when the exception comes out of the new method. If the asset does not exist, open throws before any output stream is created; today closeQuietly gets null for both streams and returns, and afterwards it gets null only for myInput.

The public signature does not move, so callers need nothing. The buffer size and the destination path are used as they are now. A test should pin down that a successful copy matches the asset byte for byte, and that a missing asset or a read failing partway leaves no file behind, so that a later call can try again. A failing close on the output is worth covering too, though it probably needs a seam that does not exist yet, so I would check that path by reading.

@@ -48,29 +48,15 @@
             }
 
             InputStream myInput = null;
-            FileOutputStream myOutput = null;
             boolean copied = false;
             try {
                 // Open the asset db as the input stream
                 myInput = context.getResources().getAssets().open(assetDatabaseName);
-                // Open the empty db as the output stream
-                myOutput = new FileOutputStream(localDatabaseFilePath);
-
-                // transfer bytes from the input file to the output file
-                byte[] buffer = new byte[bufferSize];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-
-                // Close the streams
-                myOutput.close();
-                // Nulling the stream after the explicit close keeps finally from closing it again,
-                // and a failure in that close leaves copied false.
-                myOutput = null;
+                // Returns only once the output is closed, so a failed write or close leaves
+                // copied false.
+                writeLocalDatabase(myInput, localDatabaseFilePath);
                 copied = true;
             } finally {
-                closeQuietly(myOutput);
                 closeQuietly(myInput);
                 // Removing the file on failure matters because the existence check above would
                 // otherwise skip the copy for good.
@@ -82,6 +68,23 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void writeLocalDatabase(InputStream myInput, String localDatabaseFilePath) throws IOException {
+        // Open the empty db as the output stream
+        FileOutputStream myOutput = new FileOutputStream(localDatabaseFilePath);
+        try {
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[bufferSize];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // A failure in this close has to reach the caller, so it is not left to closeQuietly.
+            myOutput.close();
+        } finally {
+            closeQuietly(myOutput);
         }
     }
 
